Choosing "remove all from favorites" in an entry's options menu wipes every favorite at once, with no warning and no undo. It sits right next to the single-entry removal item, so one mis-tap loses the whole list. Users should confirm before all favorites are cleared.

Today, when the icon context menu reports MENU_ITEM_5_ACTION, the listener acts at once. It calls dbHelper.updatebyAllFAV(), shows the "all removed" toast, resets count and starts a new BackgroundAsyncTask to reload the page. Nothing stands between the tap and the bulk update. The menu is only a list of text items, and the destructive bulk item comes straight after "remove from favorites", which is an easy slip on a phone. The rows are probably not recoverable afterwards, because the update clears the favorite flag and nothing in this screen can set it back.

A standard platform AlertDialog, shown before the update, is the smallest fix that fits how this activity already works. It already relies on framework dialogs through showDialog and onCreateDialog. Routing the confirmation through onCreateDialog with a second id would mean a new constant and a cached dialog for a one-off question. Building it inline with AlertDialog.Builder keeps the whole flow inside the one case. The builder needs Favorite_Activity.this as its context, because inside the anonymous listener `this` is the listener. I also need imports for AlertDialog and DialogInterface. The Arabic wording follows the menu's own label, so the dialog reads the same as the item the user chose.

Only the positive button runs the existing four steps, unchanged and in the same order: update, toast, count reset, reload. The negative button gets a null listener, so "لا" just dismisses the dialog. The back key dismisses it the same way. In both cases no database write happens and no reload starts, so the current page and the paging window stay as they are. The single-entry removal, play and share actions are untouched.

Take a user with 120 favorites who is on the first page and picks the bulk item. Today all 120 are cleared at once, and the reload shows "لا توجد فهارس مفضلة!". With the change, a dialog asks first. Choosing "لا" leaves all 120 in place and the label unchanged, while "نعم" gives exactly today's result. A test should check that cancelling never calls updatebyAllFAV, and that confirming calls it once and triggers one reload.

@@ -10,7 +10,9 @@
 package lanvotix.audio.ency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -243,10 +245,22 @@
 					new BackgroundAsyncTask().execute("0");
 					break;
 				case MENU_ITEM_5_ACTION:
-					dbHelper.updatebyAllFAV();
-					Toast.makeText(getApplicationContext(), "تم حذف كل الفهارس من المفضلة",Toast.LENGTH_LONG).show();
-					count=0;
-					new BackgroundAsyncTask().execute("0");
+					// Asks for confirmation first, since removing every favorite cannot be undone.
+					new AlertDialog.Builder(Favorite_Activity.this)
+					.setTitle("حذف الكل من المفضلة")
+					.setMessage("هل تريد حذف كل الفهارس من المفضلة؟")
+					.setPositiveButton("نعم", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dbHelper.updatebyAllFAV();
+							Toast.makeText(getApplicationContext(), "تم حذف كل الفهارس من المفضلة",Toast.LENGTH_LONG).show();
+							count=0;
+							new BackgroundAsyncTask().execute("0");
+						}
+					})
+					.setNegativeButton("لا", null)
+					.show();
 					break;
 				case MENU_ITEM_3_ACTION:
 					// TITLE comes from the last row tap, which always happens before this menu is
